The function grid on the "me" page always shows every item it is given, four to a row, so a long list takes as many rows as it needs and pushes the rest of the page down. A screen should be able to cap the grid at a number of rows. When items are left out, a control under the grid should let the user open the full list and fold it again. Without a cap, or when everything fits, the view should look and behave as it does today, and the existing "全部 >" link should keep its present meaning.

Today setData does one thing: it passes the whole list to mAdapter.setList. The grid is laid out with a GridLayoutManager of 4 columns and sits in the vertical LinearLayout with WRAP_CONTENT height, so its height follows the item count directly. Ten functions make three rows, twenty make five. The host screen has no say in this short of trimming the list itself, and if it trims, the user has no way to reach the remainder from this view.

The one control the view has is the "全部 >" link above the grid. It would be tempting to reuse it for opening the grid, but its contract is already taken: setOnMoreClickListener makes it visible and gives the tap to the caller, and the comment there says no other call shows it. If I made a row cap show that link as well, a tap would have to mean either "tell the caller" or "open the grid" depending on what had been set, and a caller using both would lose one of them. So I want a separate control below the grid, and I leave the link and its listener alone.

The cap should be expressed in rows rather than in items. The caller thinks about how much height the grid may take, and the four-column layout is this view's own affair. A cap in items would also allow a cut in the middle of a row, leaving a ragged last row that looks as though the list ended there. Since the column count is then needed both for the layout manager and for the row arithmetic, I give it a name, COLUMN_COUNT, so that the two cannot drift apart.

Folding requires the view to remember the full list, because the adapter will hold only part of it while collapsed. I keep it in mAllItems and let a single private function, showItems, decide what the adapter gets and whether the control is visible. Three things can change that answer: new data, a new cap and a tap on the control. All of them go through the same function, so the order in which a screen calls setData and setMaxRows does not matter. Setting the cap first merely refreshes an empty grid.

I store a copy of the list rather than the reference. If I kept the caller's own list and the caller later added to it or cleared it, nothing would happen at once, but the next tap on the control would suddenly bring those changes in. With the copy, only setData changes which items are present. The MyPageFun objects themselves are still shared, so changing an item in place remains possible, including for an item that is folded away at that moment.

Take ten items. Under the present code the adapter receives all ten and the grid has three rows. With a cap of 2, the row count is (10 + 3) / 4, which is 3, and that is above 2, so the adapter receives the first eight items and the control reads "展开". After a tap it receives all ten and the control reads "收起"; another tap brings it back to eight. With eight items and the same cap the row count is (8 + 3) / 4, which is 2, so nothing is cut and the control stays hidden.

The comparison is made on rows for a reason. If I computed the cap as items first, a caller passing Int.MAX_VALUE to mean "everything" would overflow: multiplied by 4 it becomes -4, and take rejects a negative count with an exception. Comparing rowCount with mMaxRows means the multiplication happens only when the cap is smaller than the real number of rows, so the product is always below the list size. A cap of zero or less means no limit, and zero is the default, so the existing orderFunView in the page binding keeps showing every item without any change.

Item taps should not need attention. The collapsed list is a prefix of the full one, in the same order, and the click handler looks the item up in the adapter's own list, so a position always refers to what is on screen. The type and item given to the listener are therefore the right ones in both states.

I also have to settle what a data refresh does to an opened grid. I keep it open: a page that reloads its functions should not fold something the user has just unfolded. The same holds if the cap changes. The open state lives only in the view, so a recreated view starts folded, which I think is acceptable for a control this light.

A test should pin down the default first: no cap, ten items, ten in the adapter and no control. Then the cap of 2 with eight and with ten items, since those sit on either side of the boundary, followed by two taps to open and fold. I would add a setData call while open, the two setter orders, and a cap of Int.MAX_VALUE. The visibility checks rely on setVisible(false) taking the view out of the layout, which is probably so but worth confirming, since otherwise the hidden control would leave a blank line under the grid.

@@ -1,6 +1,7 @@
 /*
- * Stacks an optional end-aligned link over a four-column grid, both built in code in init. setData
- * replaces the adapter's list. The adapter's click handler, registered once in init, looks up the
+ * Stacks an optional end-aligned link, a four-column grid and an expand/collapse toggle, all built
+ * in code in init. setData keeps the full list; showItems gives the adapter all of it or, while
+ * collapsed, only its first rows. The adapter's click handler, registered once in init, looks up the
  * tapped item and passes its type and the item to the stored listener. Because the listener is
  * only read at tap time, setOnItemClickListener may be called before or after setData.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A grid of "me" page functions (item_my_function, four a row); a tap reports the function's type
- * to the item click listener. A "more" link shows once a more listener is set.
+ * to the item click listener. A "more" link shows once a more listener is set. With a row limit
+ * set, a longer grid starts collapsed and gets a toggle below it that expands and collapses it.
  */
 class MyPageFunctionView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +34,14 @@
 
     private val mMoreView = TextView(context)
     private val mRv = RecyclerView(context)
+    private val mToggleView = TextView(context)
     private val mAdapter = Adapter()
+    /**
+     * Everything passed to setData; while collapsed the adapter holds only the first rows of it.
+     */
+    private var mAllItems: List<MyPageFun> = emptyList()
+    private var mMaxRows = 0
+    private var mExpanded = false
     /**
      * A tap made while this is null does nothing.
      */
@@ -45,7 +54,14 @@
         mMoreView.setVisible(false)
         addView(mMoreView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(mRv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        mRv.layoutManager = GridLayoutManager(context, 4)
+        mToggleView.gravity = Gravity.CENTER
+        mToggleView.setVisible(false)
+        mToggleView.setOnClickListener {
+            mExpanded = !mExpanded
+            showItems()
+        }
+        addView(mToggleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        mRv.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         mRv.adapter = mAdapter
         // The position comes from the adapter, so the item is taken from the list as it is at tap
         // time.
@@ -55,8 +71,22 @@
         }
     }
 
+    /**
+     * Replaces all items. A grid the user has expanded stays expanded.
+     */
     fun setData(list: List<MyPageFun>) {
-        mAdapter.setList(list)
+        // Copied, so that later changes to the caller's list do not appear on a toggle.
+        mAllItems = list.toList()
+        showItems()
+    }
+
+    /**
+     * Limits the collapsed grid to maxRows rows; 0 or less, the default, means no limit. May be
+     * called before or after setData.
+     */
+    fun setMaxRows(maxRows: Int) {
+        mMaxRows = maxRows
+        showItems()
     }
 
     /**
@@ -80,6 +110,20 @@
         mMoreView.setOnClickListener(listener)
     }
 
+    private fun showItems() {
+        // Rows are compared rather than items, so a very large limit cannot overflow.
+        val rowCount = (mAllItems.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        val overLimit = mMaxRows > 0 && rowCount > mMaxRows
+        val collapsed = overLimit && !mExpanded
+        mAdapter.setList(if (collapsed) mAllItems.take(mMaxRows * COLUMN_COUNT) else mAllItems)
+        mToggleView.text = if (mExpanded) "收起" else "展开"
+        mToggleView.setVisible(overLimit)
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+    }
+
     class Adapter : CommonRvAdapter<MyPageFun, ItemMyFunctionBinding>(R.layout.item_my_function) {
         override fun convert(
             holder: BaseDataBindingHolder<ItemMyFunctionBinding>,
